Nearly every test fetch builds its URL from the shared stand-in server, and each of those lookups takes a class-wide lock even after the server is long running. Threads serving fixtures and tests that ask at the same time queue on a monitor that guards nothing once startup is over. Placing the device also does small repeated work on every call, and stamps the GPS and network fixes at separately read clock times. Once started, looking up the server should not block anyone, placing the device should stay cheap, and both fixes should carry one moment.

Today server() is a static synchronized method. The lock exists so that two threads cannot both see a null field and start two servers on two different free ports. But it is held on every call, not only the first. Almost every fetch a test makes builds its URL with StandIn.server().baseUrl(), often several times per test, and the fixture server resolves the stand-in's base the same way. After the first call the field never changes again, yet every later caller still has to acquire and release the StandIn class monitor. Any threads that ask at the same moment run one after another.

I want the common case, where the server already exists, to cost one memory read. The usual choice is double-checked locking. The field becomes volatile. server() reads it once into a local and returns that if it is non-null. Only when it is null does server() enter a synchronized block on StandIn.class and check again before starting anything. The volatile write happens after WeatherServiceStandIn.start(0) has returned. A thread that sees the reference without the lock therefore also sees a fully started server, not a partly built one. Reading into a local keeps the fast path at one volatile read instead of two.

Another option is the holder-class idiom, with a nested class whose static initializer starts the server. I am rejecting it because it changes how failures behave. Today an IOException from start becomes an UncheckedIOException, the field stays null, and the next caller tries again. In a static initializer the same failure would surface as ExceptionInInitializerError. After that, every call would get NoClassDefFoundError and the class could never retry. Double-checked locking keeps the exception type and the retry-on-next-call behaviour exactly as they are. The block still locks StandIn.class, the same monitor the synchronized static method used, so nothing that happened to rely on that monitor sees a difference.

For the javadoc, the comment on server() currently says the method is synchronized. That will no longer be true of the method as a whole, so I am rewriting it. The new text says that only the first callers synchronize, that port 0 still asks the system for any free port, and that a failed start leaves the field null for the next caller. The field comment gains a sentence explaining why it is volatile.

placeDevice is the other routine called per test, from the main screen, widget, error-report and run-app paths. It allocates a fresh two-element provider array each time it loops. That array can be a static final constant holding GPS_PROVIDER and NETWORK_PROVIDER in the same order, so the order of setProviderEnabled, setLastKnownLocation and simulateLocation calls stays the same. It also calls System.currentTimeMillis() once per provider. Reading the clock once before the loop saves a call, and it also makes the comment's claim that both providers get "the same fix" literally true.

An example shows the difference. With placeDevice(39.7392, -104.9903), both Locations get latitude 39.7392, longitude -104.9903 and accuracy 20, as now. Under the present lines, the GPS fix could be stamped at some millisecond t and the network fix at t+1 if the clock ticks between the two reads. Code that picks the fresher of the two last known locations would then prefer the network one only by accident. Under the new lines, both carry the same t, and a freshness comparison ties. Nothing else about the Locations changes. The same provider names are used, each provider is still enabled, given a last known location and has its fix pushed to listeners.

For server(), the very first call in a process still finds null, takes the lock, starts on port 0 and returns the new instance, just as before. The second and every later call used to acquire the monitor, see non-null and return. Now they read the volatile field and return the same instance without locking. If two threads race on the very first call, one starts the server while the other waits on the monitor. The waiter then re-reads the field inside the block, sees it set and returns it, so there is still exactly one server.

I am not caching the LocationManager or its shadow across calls. Robolectric hands each test a fresh application, so a cached shadow would point at a previous test's manager and fixes would land nowhere. pointHostsAt only assigns fields once per application start, so it is not worth touching.

A test should pin down a few things. Many threads calling server() at the same time must all get the identical instance. Repeated calls must keep returning that instance. After placeDevice, the GPS and network last known locations must report equal times along with the given coordinates and the 20 m accuracy.

@@ -27,26 +27,38 @@
 public final class StandIn {
     /**
      * Created on the first call to server() and then reused by every later caller in the same
-     * process.
+     * process. Volatile so that a caller that finds it set without taking the lock also sees the
+     * fully started server.
      */
-    private static WeatherServiceStandIn server;
+    private static volatile WeatherServiceStandIn server;
+
+    /** The providers that placeDevice gives a fix to, built once rather than on every call. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private StandIn() {
     }
 
     /**
-     * Synchronized so that two threads cannot both see null and start two servers; port 0 asks the
-     * system for any free port.
+     * Nearly every fetch in the tests asks for the server, so once it is running the answer comes
+     * from a single volatile read without taking a lock. Only the first callers synchronize, so that
+     * two threads cannot both see null and start two servers; port 0 asks the system for any free
+     * port. A failed start leaves the field null, and the next caller tries again.
      */
-    public static synchronized WeatherServiceStandIn server() {
-        if (server == null) {
-            try {
-                server = WeatherServiceStandIn.start(0);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+    public static WeatherServiceStandIn server() {
+        WeatherServiceStandIn running = server;
+        if (running != null) {
+            return running;
+        }
+        synchronized (StandIn.class) {
+            if (server == null) {
+                try {
+                    server = WeatherServiceStandIn.start(0);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
+            return server;
         }
-        return server;
     }
 
     /** Every host the app calls goes to the stand-in; the forecast takes the points/grid service. */
@@ -67,15 +79,16 @@
     public static void placeDevice(double latitude, double longitude) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         ShadowLocationManager shadow = Shadows.shadowOf(manager);
-        // Both providers get the same fix, so code that asks either one, or listens for updates,
-        // sees this position. Each provider is enabled and given a last known location stamped now
-        // with 20 m accuracy, and the fix is then pushed to listeners.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // Both providers get the same fix, stamped with the same moment, so code that asks either
+        // one, or listens for updates, sees this position. Each provider is enabled and given a last
+        // known location stamped now with 20 m accuracy, and the fix is then pushed to listeners.
+        long now = System.currentTimeMillis();
+        for (String provider : PROVIDERS) {
             Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             location.setAccuracy(20);
-            location.setTime(System.currentTimeMillis());
+            location.setTime(now);
             shadow.setProviderEnabled(provider, true);
             shadow.setLastKnownLocation(provider, location);
             shadow.simulateLocation(location);
